Mentions carry two flags, seen and deleted, stored as Boolean objects that stay null until someone sets them. Code that asks "has this mention been seen?" has to handle three states, and an unboxing check such as if (m.getVisto()) fails on a mention built with the short constructor. Marking a mention as seen or deleted also means setting the flag and the update date separately, and nothing keeps the two in step.

I want a simple yes/no reading of both flags. I also want one call each to mark a mention as seen or deleted that keeps the update date correct. The existing getters and setters must behave exactly as they do now.

Today the entity exposes visto and borrado only as Boolean getter/setter pairs. The comment on getVisto already notes that it returns null, not false, when the flag was never set. The two-argument constructor taking usuario and tipoEntidad leaves both flags null, and so does the no-argument one. Any caller that unboxes getVisto() or getBorrado() straight into a condition therefore risks a NullPointerException. The safe alternative is to repeat the Boolean.TRUE.equals dance wherever the question comes up.

The second gap is the update date. fechaActualizacion is a separate plain property. Whoever flips visto or borrado must remember to stamp it, and nothing in the class ties the two together. For a mention that is read and soft-deleted from several places, that is easy to get wrong.

The reading side needs two-state readers. These are estaVisto() and estaBorrado(), returning primitive boolean with null treated as false. I deliberately avoid the names isVisto or isBorrado. The class is serialised with Jackson, as the @JsonIgnoreProperties annotation shows. A bean-style is-getter next to the existing getVisto would present a second accessor for the same "visto" property, which risks a conflict or a changed JSON shape. The class is probably also mapped by property through Hibernate, where an extra bean getter could confuse the mapping. Methods outside the get/is/set convention are invisible to both. The existing getters keep returning the raw Boolean, so the sync code that puts getBorrado() into its content values sees the same value as before.

The writing side needs marcarVisto() and marcarBorrado(). Each sets its flag to Boolean.TRUE and stamps fechaActualizacion with the current time through a private helper, actualizarFecha(). The helper is private so it never appears as a bean property. I stamp the date only when the flag actually changes. The check goes through estaVisto() or estaBorrado(), so both null and FALSE count as a change. Marking an already-seen mention again leaves its update date untouched, so repeated opens do not keep bumping the timestamp. I do not add unmark methods. Setting false stays available through the existing setters, and I do not want to guess whether un-seeing a mention should touch the date.

An example with a mention built as new Mencioncomentarios(usuario, tipo): today getVisto() returns null and getFechaActualizacion() returns null. A condition written as if (m.getVisto()) throws. With the new methods, estaVisto() returns false. After marcarVisto(), getVisto() returns TRUE and getFechaActualizacion() returns the moment of the call. A second marcarVisto() leaves that same date in place.

A second example is a mention loaded from the local database with BORRADO = 1. The mapper sets borrado to true, so estaBorrado() returns true. Calling marcarBorrado() on it changes nothing, neither the flag nor the date. For a row with BORRADO = 0, the same call sets borrado to TRUE and stamps fechaActualizacion.

I also mend two comments. The one on getVisto gains a pointer to the two-state reader. The class header, which describes the class as plain getter/setter pairs, now also mentions the readers and the marking methods. Its statement that nothing checks the comment references or tipoEntidad stays true.

A test should pin down several things. estaVisto() and estaBorrado() return false for null and for FALSE, and true for TRUE. The marking methods set the flag and a non-null fechaActualizacion on the first call. A second call leaves the stored date object unchanged. getVisto() and getBorrado() still return null on a freshly constructed instance that was never marked. Serialising an instance with Jackson should produce the same property names as before.

@@ -2,7 +2,8 @@
  * Links a user to either a Comentariosactividad or a Comentariosincidencia, with a tipoEntidad
  * string, creation and update dates and seen and deleted flags. Every property is a plain
  * getter/setter pair with no checks, so nothing here ensures that exactly one comment reference is
- * filled or that tipoEntidad agrees with it.
+ * filled or that tipoEntidad agrees with it. The seen and deleted flags also have two-state readers
+ * and marking methods that stamp fechaActualizacion when a flag actually changes.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -96,12 +97,31 @@
     public void setFechaActualizacion(Date fechaActualizacion) {
         this.fechaActualizacion = fechaActualizacion;
     }
+    // Stamps fechaActualizacion with the current time; used by the marking methods when a flag
+    // changes.
+    private void actualizarFecha() {
+        this.fechaActualizacion = new Date();
+    }
     public Boolean getBorrado() {
         return this.borrado;
     }
     
     public void setBorrado(Boolean borrado) {
         this.borrado = borrado;
+    }
+
+    // Reads borrado as two states: null counts as not deleted.
+    public boolean estaBorrado() {
+        return Boolean.TRUE.equals(this.borrado);
+    }
+
+    // Marks the mention as deleted. fechaActualizacion is stamped only when the flag actually
+    // changes, so calling this on an already deleted mention leaves the date as it was.
+    public void marcarBorrado() {
+        if (!estaBorrado()) {
+            this.borrado = Boolean.TRUE;
+            actualizarFecha();
+        }
     }
     public Date getFechaCreacion() {
         return this.fechaCreacion;
@@ -111,13 +131,27 @@
         this.fechaCreacion = fechaCreacion;
     }
     // Returns null, not false, when visto was never set, so callers face three states rather than
-    // two.
+    // two; estaVisto reads the same flag as two states.
     public Boolean getVisto() {
         return this.visto;
     }
     
     public void setVisto(Boolean visto) {
         this.visto = visto;
+    }
+
+    // Reads visto as two states: null counts as not seen.
+    public boolean estaVisto() {
+        return Boolean.TRUE.equals(this.visto);
+    }
+
+    // Marks the mention as seen. fechaActualizacion is stamped only when the flag actually
+    // changes, so marking an already seen mention again leaves the date as it was.
+    public void marcarVisto() {
+        if (!estaVisto()) {
+            this.visto = Boolean.TRUE;
+            actualizarFecha();
+        }
     }
 
     public Long getCodMencionMovil() {
